Each history row reads the bus lane string over and over. It splits getBusLaneName on '@' six times, parses the icon number twice, and splits the info part on '-' twice. The code that builds the row also repeats the same few lines for every weighted LinearLayout and for every small label. That makes the row hard to read and easy to get wrong when one copy changes and another doesn't. The lane string should be read once per row, and the repeated view setup should go. Rows must look and behave exactly as they do now, including which malformed lane strings throw.

buildRowView builds a history row entirely in code. Along the way it asks the item for its lane name and splits it on '@' every time it needs a piece. Part 1 is split, trimmed and parsed twice, once for the icon frame's background and once for the image's background, so TransportResources.getBusIcon also runs twice with the same argument. Part 0 is split again for the title. The info check splits the whole string on '@' twice, and then on '-' each time, before splitting it a third time to set the text. None of this is wrong, but it scatters the rule "the lane name is three '@' parts" across six expressions. Anyone changing that format has to find and edit every copy.

The view setup has the same problem. Nearly every LinearLayout in the row is made the same way: create it, build a LinearLayout.LayoutParams with a width, a height and a weight, then set them. That covers the gap, the left column, the top line, the icon frame, the spacer, the text container and the middle and bottom lines. Each takes three lines where one would say what matters, which is the size and the weight. The weights carry the layout, and the javadoc above the method explains how they add up. So having each weight sit alone on one readable line makes that arithmetic much easier to check against the comment.

The three labels on the top line follow one pattern too. The title, the " | " divider and the region name each turn off font padding, get wrap-content AbsListView.LayoutParams, get a dip text size, become single-line and get a colour from resources. Only the size, the colour and the text differ. After that the title adds bold, a max width and end ellipsis.

My plan is to split the lane name once at the top of the method into a local array and read parts 0, 1 and 2 from it. I also look up the icon resource once into a local int and give it to both the frame and the image. For the info line, I split part 2 on '-' once into its own array and test both halves from it. I add two small private helpers to the adapter. One creates a LinearLayout with weighted layout params. The other creates a label with the shared text settings, given a size in dip and a colour resource.

I keep setText out of the label helper on purpose. The region text comes from RegionNames.getRegionName, and I pass its result straight to setText as today. That way whichever setText overload it resolves to now is the one it keeps resolving to. The helper doesn't need to guess whether it returns a string or something else. The title and the divider call setText right after the helper returns.

I considered a small holder object that parses the lane name into fields, or a method on BusHistory. Both reach beyond this class. BusHistory lives elsewhere and is shared with other screens, and the parsing is really this row's private reading of the string. A local array in buildRowView keeps the change inside the file and is enough to remove the repetition. I also considered pulling the whole top line or the info line into methods of their own. That would only move code around without removing copies, so I stay with the two helpers where the duplication really is.

The info view, txtInfo, doesn't fit the label helper. It has no layout params of its own, is not single-line and sets top gravity. Forcing it through the helper would change how it wraps, so it stays as written. infoLayout uses unweighted wrap-content params, so it stays too, and so does the image's match-parent LinearLayout.LayoutParams. I only move that one into a single line.

The exceptions matter because the comments in this method document them. Malformed lane strings must fail the same way. Today the first '@' access is part 1 in the icon code. Only empty layouts are created before it, so splitting earlier and indexing [1] when the icon is computed throws the same ArrayIndexOutOfBoundsException or NumberFormatException. Part 2 is still indexed only when the info line is built, after the title, divider and region labels, as now. For the '-' check I keep the short-circuit order: the [0] half is tested first, and [1] is read only if [0] isn't the text "null".

Some examples. "Line@ 3 @a-b" gives title "Line", icon getBusIcon(3) on both views and info text "a-b", before and after. "A@1@null-23:00" gives a blank info line in both, because the first half is "null". "A@1@null-" is subtler. Java's split drops the trailing empty string, so the '-' split gives a single element, "null". The current condition short-circuits on [0] and never touches [1], so the line is blank. Splitting once and testing infoRange[0] first keeps that exactly. "A@1@0500" has no '-'. It passes the [0] test and throws on [1] in both versions. "A@1" throws when part 2 is indexed, in both versions.

A few calls now run in a slightly different order inside a view, for example setSingleLine before setText on the title. setSingleLine sets the transformation method and input type on the TextView. Text set afterwards is shown the same way, so the title still ends up single-line and ellipsized at its max width. The measure(0, 0) call on the region label, and the max width worked out from it, are outside the areas I touch. They still see a label set up with the same size and padding as before.

getBusLaneName is now called once per row instead of six times, and getBusIcon once instead of twice. Both are probably plain getters or lookups, so callers won't notice. The constructor, getView and the public adapter methods don't change. Every activity that creates the adapter with a layout id, a list and the screen width and height gets the same rows. That includes the test that builds it with an empty list and 1080 by 1844.

For tests, I would pin down the cases that make this refactor risky. A row for "Line@ 3 @a-b" should show the title, the info text and the icon from getBusIcon(3) on both the frame and the image. "A@1@null-23:00" and "A@1@null-" should both give an empty info line. "A@1@0500" should throw ArrayIndexOutOfBoundsException and "A@x@a-b" NumberFormatException. Checking the weights of the gap and left column, 40 and 1040, and of the three lines, 72, 36 and 40, would confirm the helper builds the same params as before.

The comments that describe part 1, part 2 and the weights all stay true, since the parsing rules and the weights don't change. I rewrite the icon comment so it also says the icon is looked up once and shared by the frame and the image.

@@ -87,77 +87,53 @@
 		result.setOrientation(LinearLayout.HORIZONTAL);
 		result.setGravity(Gravity.CENTER_VERTICAL);
 
-		LinearLayout.LayoutParams paramsGap	= new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 40);
-		LinearLayout gap = new LinearLayout(context);
-		gap.setLayoutParams(paramsGap);
-
-		LinearLayout left = new LinearLayout(context);
+		// The lane name is split on '@' once; parts 0, 1 and 2 are read from this array below.
+		String[] laneParts = item.getBusLaneName().split("@");
+
+		LinearLayout gap = createWeightedLayout(0, ViewGroup.LayoutParams.MATCH_PARENT, 40);
+
+		LinearLayout left = createWeightedLayout(0, ViewGroup.LayoutParams.MATCH_PARENT, 1040);
 		left.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams paramsLeft	= new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT, 1040);
-		left.setLayoutParams(paramsLeft);
 		left.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		left.setWeightSum(228);
 
 		// 첫째 줄
-		LinearLayout topLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams paramsTop	= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 72);
-		topLayout.setLayoutParams(paramsTop);
+		LinearLayout topLayout = createWeightedLayout(ViewGroup.LayoutParams.MATCH_PARENT, 0, 72);
 		topLayout.setOrientation(LinearLayout.HORIZONTAL);
 		topLayout.setGravity(Gravity.LEFT | Gravity.TOP);
 		topLayout.setWeightSum(1040);
 
 		// 아이콘
-		LinearLayout iconLayout = new LinearLayout(context);
 		// Part 1 of the '@' split must exist and must parse as an int once trimmed, for example
 		// "Line@ 3 @a-b" gives 3. Otherwise this throws an ArrayIndexOutOfBoundsException or a
-		// NumberFormatException. Both the frame and the image get the same icon.
-		iconLayout.setBackgroundResource(TransportResources.getBusIcon(Integer.parseInt(item.getBusLaneName().split("@")[1].trim())));
-		LinearLayout.LayoutParams paramsIcon	= new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 72);
-		iconLayout.setLayoutParams(paramsIcon);
+		// NumberFormatException. The icon is looked up once and used by both the frame and the image.
+		int iconRes = TransportResources.getBusIcon(Integer.parseInt(laneParts[1].trim()));
+		LinearLayout iconLayout = createWeightedLayout(0, ViewGroup.LayoutParams.MATCH_PARENT, 72);
+		iconLayout.setBackgroundResource(iconRes);
 		ImageView img = new ImageView(context);
-		img.setBackgroundResource(TransportResources.getBusIcon(Integer.parseInt(item.getBusLaneName().split("@")[1].trim())));
-		LinearLayout.LayoutParams paramsImg	= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		img.setLayoutParams(paramsImg);
+		img.setBackgroundResource(iconRes);
+		img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		iconLayout.addView(img);
 
-		LinearLayout spacerLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams paramsSpacer	= new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 20);
-		spacerLayout.setLayoutParams(paramsSpacer);
-
-		LinearLayout txtLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams paramsTxtLayout = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 948);
-		txtLayout.setLayoutParams(paramsTxtLayout);
+		LinearLayout spacerLayout = createWeightedLayout(0, ViewGroup.LayoutParams.MATCH_PARENT, 20);
+
+		LinearLayout txtLayout = createWeightedLayout(0, ViewGroup.LayoutParams.WRAP_CONTENT, 948);
 		txtLayout.setOrientation(LinearLayout.HORIZONTAL);
 		txtLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		txtLayout.setWeightSum(948);
 
-		TextView txtTitle = new TextView(context);
-		txtTitle.setIncludeFontPadding(false);
-		txtTitle.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17 );
-		txtTitle.setText(item.getBusLaneName().split("@")[0]);
-		txtTitle.setSingleLine(true);
-		txtTitle.setTextColor(context.getResources().getColor(R.color.color_333333));
+		TextView txtTitle = createLabel(17, R.color.color_333333);
+		txtTitle.setText(laneParts[0]);
 		txtTitle.setTypeface(null, Typeface.BOLD);
 		// This cap is only temporary; it is replaced once the region label has been measured.
 		txtTitle.setMaxWidth(viewWidth*812/1080);
 		txtTitle.setEllipsize(TextUtils.TruncateAt.END);
 
-		TextView txtDivider= new TextView(context);
+		TextView txtDivider = createLabel(13, R.color.color_777777);
 		txtDivider.setText(" | ");
-		txtDivider.setIncludeFontPadding(false);
-		txtDivider.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		txtDivider.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13 );
-		txtDivider.setSingleLine(true);
-		txtDivider.setTextColor(context.getResources().getColor(R.color.color_777777));
-
-		TextView txtRegion = new TextView(context);
-		txtRegion.setIncludeFontPadding(false);
-		txtRegion.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		txtRegion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		txtRegion.setSingleLine(true);
+
+		TextView txtRegion = createLabel(12, R.color.color_333333);
 		txtRegion.setText(RegionNames.getRegionName(context,item.getLanguage()));
-		txtRegion.setTextColor(context.getResources().getColor(R.color.color_333333));
 
 		txtLayout.addView(txtTitle);
 		txtLayout.addView(txtDivider);
@@ -176,14 +152,10 @@
 		topLayout.addView(txtLayout);
 
 		// 둘째 행
-		LinearLayout midLayout=	new LinearLayout(context);
-		LinearLayout.LayoutParams paramsMid = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 36);
-		midLayout.setLayoutParams(paramsMid);
+		LinearLayout midLayout = createWeightedLayout(ViewGroup.LayoutParams.MATCH_PARENT, 0, 36);
 
 		// 셋 째행
-		LinearLayout bottomLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams paramsBottom	= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 40);
-		bottomLayout.setLayoutParams(paramsBottom);
+		LinearLayout bottomLayout = createWeightedLayout(ViewGroup.LayoutParams.MATCH_PARENT, 0, 40);
 
 		LinearLayout infoLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams paramsinfoLayout = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
@@ -197,8 +169,9 @@
 		// Part 2 must contain a '-', or the [1] index throws. "A@1@05:00-23:00" shows
 		// "05:00-23:00". If either half is the literal text "null", as in "A@1@null-23:00", the
 		// line is left blank.
-		if (!item.getBusLaneName().split("@")[2].split("-")[0].equals("null") && !item.getBusLaneName().split("@")[2].split("-")[1].equals("null")){
-			txtInfo.setText(item.getBusLaneName().split("@")[2]);
+		String[] infoRange = laneParts[2].split("-");
+		if (!infoRange[0].equals("null") && !infoRange[1].equals("null")){
+			txtInfo.setText(laneParts[2]);
 		}else {
 			txtInfo.setText("");
 		}
@@ -214,6 +187,30 @@
 		result.addView(gap);
 		result.addView(left);
 		return result;
+	}
+
+	/**
+	 * Creates an empty LinearLayout that takes the given width, height and weight inside its
+	 * parent LinearLayout.
+	 */
+	private LinearLayout createWeightedLayout(int width, int height, float weight) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(width, height, weight));
+		return layout;
+	}
+
+	/**
+	 * Creates a single-line, wrap-sized label without font padding, in the given size (dip) and
+	 * colour. The caller sets the text.
+	 */
+	private TextView createLabel(float sizeDip, int colorRes) {
+		TextView label = new TextView(context);
+		label.setIncludeFontPadding(false);
+		label.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+		label.setSingleLine(true);
+		label.setTextColor(context.getResources().getColor(colorRes));
+		return label;
 	}
 
 	/**
